The light that slides along the line between the two seats cannot be switched off. Once the seats are filled it loops for as long as the view stays attached, and every refresh of the seats starts it again. A screen with several pairs therefore has no way to keep some of them still. Please give callers an option to hide the light and stop its loop on a single pair, and to bring it back later. While it is off, seat and size updates must not revive it. The light stays on by default, so existing screens behave as they do now.

The light runs as a self-feeding loop. updateLoverLightAndAnim removes any pending MSG_START_LOVER_LIGHT_ANIM and sends a new one, the handler starts lightAnim, and the animation's end listener posts the same message again after 3000 ms. As the class comment says, the loop stops on detach, where the queue is emptied and mHandler is nulled. Nothing offers a way to stop it while the view stays attached, and that is the gap to close.

A caller could try to work around this today, because lightAnim is a public var and can be cancelled from outside. That does not last. On Android, cancel() also calls onAnimationEnd, so the end listener queues the next start and the light is back about three seconds later. Hiding ivLoveLight through the binding would leave an invisible animation looping. So the view itself has to remember that the light is off.

I add a private flag, isLoverLightOn, which is true by default, and a setLoverLightVisible(visible: Boolean) function in the style of the view's other setters. The flag has to be checked somewhere that every start passes through. That place is startLoverLightAnim: the handler calls it for each message, and it is public, so other code may call it directly. A return at its top while the flag is false covers both routes. The alternative is to test the flag at each place that posts the message, but that means several checks to keep in step, and a direct call would still get through.

Refreshes are the case that matters most. The parent view that holds several of these pairs calls setMicData on them, and its rank-based sizing calls updateLoverLightAndAnim directly. With the light off, updateLoverLightAndAnim still has to set the line margins, so I leave it alone. It sends its message as before, the handler calls startLoverLightAnim, and that call returns at once. The line keeps its correct size and only the light stays still.

The order of the steps for switching off is important. The flag goes false first, then lightAnim is cancelled, and only then are pending start messages removed. Since cancel() runs the end listener synchronously, removing the messages before it would leave the listener's repost in the queue. That message would do no harm behind the guard, but there is no reason to leave it there. If the animator is idle between two runs, cancel() does nothing and removeMessages drops the waiting repost.

I hide the light with INVISIBLE and not GONE. The travel distance is the line width minus the width of ivLoveLight, so the light has to stay in layout for that width to be right when it comes back. I also reset translationX to 0f, so the light does not reappear partway along the line before the next run begins. Switching on sets VISIBLE and sends the start message through mHandler?, after removing any pending one, so at most one start is queued. After a detach mHandler is null, so switching on then starts no animation. Passing the value that is already set returns early, which means a repeated true does not restart a run in progress.

Take a 200 px line and a 40 px light in a left-to-right layout. At present a call to updateLoverLightAndAnim always leads to a run from 0 to 160, whatever the caller wants. With the new code, after setLoverLightVisible(false) the same call ends at the guard and translationX stays at 0. After setLoverLightVisible(true) the next run again goes from 0 to 160. If nobody calls the setter, the flag stays true, the guard never fires and the run is the same as now.

A test should switch the light off in the middle of a run, let the main looper advance well past 3000 ms, and check that lightAnim is not running and ivLoveLight is INVISIBLE. It should then call updateLoverLightAndAnim and confirm that nothing starts, and finally switch the light on and confirm that one run begins. A separate case should pin down that a fresh view still animates without any call to the setter. The class comment also needs a small correction, because the loop can now end before detach.

@@ -3,7 +3,8 @@
  * line between them plus a pulse of the intimacy view. setMicData fills the seats and calls
  * updateLoverLightAndAnim, which sizes the line from the left seat's head width and posts a start
  * message to mHandler. The handler starts lightAnim, whose end listener posts the message again
- * after 3000 ms, so the light loops. Detaching removes listeners, cancels the animators, empties
+ * after 3000 ms, so the light loops until setLoverLightVisible(false) hides the light and stops
+ * the loop. Detaching removes listeners, cancels the animators, empties
  * the queue and nulls mHandler; every post goes through mHandler?, so the loop stops there.
  */
 package com.cyvarel.live.roomsdk.room.biz.mic
@@ -46,6 +47,10 @@
     var isLoverIconAniming = false
     var isAniming = false
     var rank = 1
+    /**
+     * Changed only by setLoverLightVisible; startLoverLightAnim returns early while it is false.
+     */
+    private var isLoverLightOn = true
 
     init {
         initView()
@@ -85,6 +90,30 @@
     }
 
     /**
+     * Shows the sliding light and starts its loop, or hides it and stops the loop. The light is on
+     * by default. While it is off, updateLoverLightAndAnim still sizes the line but the light
+     * stays still.
+     */
+    fun setLoverLightVisible(visible: Boolean) {
+        // Repeating the current value must not restart a run in progress.
+        if (isLoverLightOn == visible) return
+        isLoverLightOn = visible
+        if (visible) {
+            binding.ivLoveLight.visibility = View.VISIBLE
+            mHandler?.removeMessages(MSG_START_LOVER_LIGHT_ANIM)
+            mHandler?.sendEmptyMessage(MSG_START_LOVER_LIGHT_ANIM)
+        } else {
+            // Cancel comes first, since its onAnimationEnd queues a repost that has to be removed.
+            lightAnim?.cancel()
+            mHandler?.removeMessages(MSG_START_LOVER_LIGHT_ANIM)
+            // INVISIBLE keeps the light in layout, so its width stays right for the travel
+            // distance when it is shown again.
+            binding.ivLoveLight.visibility = View.INVISIBLE
+            binding.ivLoveLight.translationX = 0f
+        }
+    }
+
+    /**
      * Handler() with no Looper binds to the thread that builds the view. The field is nullable so
      * detach can null it, which turns every later post into a no-op.
      */
@@ -100,9 +129,12 @@
     /**
      * Travel distance is the line width minus the light width, negated in RTL. A 200 px line with
      * a 40 px light runs 0 to 160, or 0 to -160 in RTL. A reused animator gets fresh end values
-     * because the widths can change between runs.
+     * because the widths can change between runs. Does nothing while the light is switched off.
      */
     fun startLoverLightAnim() {
+        // Every start passes through here, so this one check also covers starts posted by
+        // updateLoverLightAndAnim.
+        if (!isLoverLightOn) return
         if (lightAnim == null) {
             lightAnim = if (RtlUtils.isRtl()) {
                 ObjectAnimator.ofFloat(
